A job working on a session document can have the document's files deleted from under it. Deleting a document always closes it at once. The session's running-job count only keeps the whole session from expiring. It knows nothing about which document a job uses. The session should be able to record jobs per document. A document deleted while such jobs run should leave the session right away, but its files should stay until the last of those jobs finishes, and session close must still clean them up. The existing session-wide job counting should keep working as it does.

Today the session tracks its jobs with one number: `runningJobs`, raised by `jobStarted()` and lowered by `jobFinished()`. The session manager only expires a session when that number is zero, so the counter protects the session as a whole. It says nothing about which document a job is using. When `deleteFile` is called, it takes the document out of the `files` map under the lock and then calls `documentFile.close()`. That deletes the document's files immediately, whatever is running on them.

For a REST service that starts a job on a document and returns, this is a real gap. A client can issue a delete while the job is still reading or writing the document. The job then fails half-way, or writes into a folder that is being removed. The session cannot prevent this because it never learns which document a job belongs to.

What I want is per-document job accounting inside the session. I also want deletion to be deferred when a document is in use. The document should disappear from the session immediately: `getFile` and `getFiles` stop returning it and a new lookup cannot find it. Its files, however, should live until the last job on it reports that it has finished.

The existing no-argument `jobStarted()` and `jobFinished()` must stay as they are. The base REST service calls them, and the session manager relies on `getRunningJobs()` for its expiry decision. So I add a second pair of methods that take the `DocumentFile` itself. They update the session-wide counter exactly as the old pair does, so expiry keeps working. They also keep a count for that document. Callers that still use the old pair behave as before and simply get no document protection until they move over.

I key the per-document counts by the `DocumentFile` object and not by its id string. I use an `IdentityHashMap` for the counts, and an identity-based set from `Collections.newSetFromMap` for documents deleted while in use. The reason is that `addFile` simply puts by id, so a later document with the same id would replace the earlier one in `files`. If jobs were counted by id, a job on the old document and a job on its replacement would share one counter. A finishing job could then trigger deletion of the wrong object. Identity also means I do not depend on how `DocumentFile` defines equality, which I have not checked.

The new `jobStarted(DocumentFile)` returns a boolean. It counts the job only if that exact object is currently the session's document under its id. If the document was already deleted, or replaced, it returns false and changes no counter. The caller can then report that the document is gone instead of working on files that may already be deleted. Each successful call has to be balanced by `jobFinished(DocumentFile)` with the same object.

`jobFinished(DocumentFile)` is lenient. If the document has no recorded jobs, it does nothing and in particular does not lower `runningJobs`, so a stray call cannot drive the session counter below the number of real jobs. Otherwise it lowers both counts. When the document's count reaches zero, it drops the entry and checks whether the document is waiting for deletion. If so, it closes the document. The close happens outside the synchronized block, just as `deleteFile` already closes outside its lock, so file deletion never runs while holding the session monitor.

`deleteFile` now decides inside its synchronized block. If nothing is mapped under the id it returns false, as today. If the removed document has running jobs, it moves into the deferred set and the method returns true. In that case the result means the deletion is scheduled, not that the files are already gone. Otherwise it closes the document and returns the close result, which is what it does today. Callers will notice this one change: a delete of a busy document returns true while its files still exist for a while. I spell this out in the method's documentation.

`close()` needs to handle the deferred set as well. It currently marks the session inactive, closes every document from `getFiles()`, clears the map and deletes the folder. I gather the current documents and the deferred ones under the lock and clear both collections. Then I close them all outside the lock and delete the folder as before. I deliberately leave the per-document counts in place. If a job finishes after the session has closed, `jobFinished(DocumentFile)` still finds its count and lowers `runningJobs` symmetrically. Because the document is no longer in the deferred set, it is not closed a second time.

For inspection I add `isFileInUse(DocumentFile)` so a service can tell a client that a document is busy. I also add a package-private count of deleted documents whose files are kept. The session table, which already reads `getNumberOfFiles()` and `getRunningJobs()`, could show it later. `getNumberOfFiles()` keeps counting only live documents, so the table's existing value does not change.

An example: a session holds document "a", and one job has been registered with `jobStarted(a)`. Then `runningJobs` is 1 and the count for "a" is 1. Calling `deleteFile("a")` today removes it and immediately calls `close()` on it, returning that result while the job is still running. With the new code, `deleteFile("a")` returns true and `getFiles()` is empty. `isFileInUse(a)` is true, the deferred count is 1, and the files are still on disk. When the job calls `jobFinished(a)`, `runningJobs` drops to 0, the deferred count drops to 0, and the document is closed then.

A second example has two jobs on "a". After the delete, the first `jobFinished(a)` only lowers the count from 2 to 1 and the files stay. The second call closes the document. A `jobStarted(a)` issued after the delete returns false, and `runningJobs` is left unchanged, so this rejected job cannot hold the session open.

The class documentation and the comments on `getFile`, `getFiles`, the old `jobStarted()`, `getRunningJobs()` and `close()` all need to mention the new behaviour so none of them becomes misleading. A test should pin down several things: immediate close when no jobs run, deferred close with one and with two jobs, a rejected start after deletion, a stray `jobFinished` leaving `runningJobs` alone, and `close()` closing deferred documents exactly once even if their jobs finish afterwards.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,8 +31,10 @@
 
 /**
  * What a request knows about its session. For a session of the {@link SessionManager}: its user,
- * its documents (stored in the session's folder), its running jobs, its tokens and whether it is
- * still active. A request without a (valid) session gets an inactive instance that carries only the
+ * its documents (stored in the session's folder), its running jobs (for the session as a whole and
+ * per document), its tokens and whether it is still active. A document that is deleted while jobs
+ * run on it leaves the session at once, but its files are kept until the last of these jobs
+ * finishes. A request without a (valid) session gets an inactive instance that carries only the
  * reason as its Result.
  */
 public class SessionData {
@@ -54,6 +59,18 @@
     private final AtomicBoolean active;
 
     private final Map<String, DocumentFile> files = new LinkedHashMap<>();
+
+    /**
+     * Number of running jobs per document of the session, by identity of the document. A document
+     * without running jobs has no entry.
+     */
+    private final Map<DocumentFile, Integer> fileJobs = new IdentityHashMap<>();
+
+    /**
+     * Documents that were deleted from the session while jobs were running on them. Their files are
+     * deleted when the last of these jobs finishes.
+     */
+    private final Set<DocumentFile> deletedFilesInUse = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private final AtomicInteger runningJobs = new AtomicInteger();
 
@@ -182,7 +199,7 @@
 
     /**
      * @return the document of the session with the id (its history part is not looked at), null if
-     * there is none.
+     * there is none. A deleted document whose files are kept for running jobs is not found.
      */
     @Nullable
     public synchronized DocumentFile getFile(@NotNull DocumentId documentId) {
@@ -190,7 +207,8 @@
     }
 
     /**
-     * @return the documents of the session, in the order they were added.
+     * @return the documents of the session, in the order they were added. Deleted documents whose
+     * files are kept for running jobs are not among them.
      */
     @NotNull
     public synchronized List<DocumentFile> getFiles() {
@@ -202,16 +220,26 @@
     }
 
     /**
-     * Removes a document from the session and deletes its files.
+     * Removes a document from the session and deletes its files. If jobs counted by
+     * {@link #jobStarted(DocumentFile)} are still running on the document, it leaves the session at
+     * once, but its files are deleted only when the last of these jobs finishes.
      *
-     * @return false if the session has no document with the id
+     * @return false if the session has no document with the id, or if its files could not be
+     * deleted; true if they are deleted, or will be deleted after the running jobs
      */
     public boolean deleteFile(@NotNull String documentId) {
         DocumentFile documentFile;
         synchronized (this) {
             documentFile = files.remove(documentId);
-        }
-        return documentFile != null && documentFile.close();
+            if (documentFile == null) {
+                return false;
+            }
+            if (fileJobs.containsKey(documentFile)) {
+                deletedFilesInUse.add(documentFile);
+                return true;
+            }
+        }
+        return documentFile.close();
     }
 
     /**
@@ -242,8 +270,9 @@
     }
 
     /**
-     * Counts a job that runs on a document of the session; a session with running jobs does not
-     * expire.
+     * Counts a job of the session; a session with running jobs does not expire. The job does not
+     * keep the files of any document: a job on a document should be counted with
+     * {@link #jobStarted(DocumentFile)} instead.
      */
     public void jobStarted() {
         runningJobs.incrementAndGet();
@@ -253,6 +282,59 @@
         runningJobs.decrementAndGet();
     }
 
+    /**
+     * Counts a job that runs on a document of the session. Like {@link #jobStarted()} it keeps the
+     * session from expiring, and it also keeps the files of the document until the job finishes,
+     * even if the document is deleted from the session meanwhile. Each call that returns true must be
+     * followed by a call of {@link #jobFinished(DocumentFile)} with the same document.
+     *
+     * @return false if the document is not (or no longer) a document of the session; the job is not
+     * counted then
+     */
+    public synchronized boolean jobStarted(@NotNull DocumentFile documentFile) {
+        if (files.get(documentFile.getDocumentId()) != documentFile) {
+            return false;
+        }
+        fileJobs.merge(documentFile, 1, Integer::sum);
+        runningJobs.incrementAndGet();
+        return true;
+    }
+
+    /**
+     * Ends a job counted by {@link #jobStarted(DocumentFile)}. If it was the last job on a document
+     * that has been deleted from the session meanwhile, the files of the document are deleted now.
+     * A document without counted jobs is ignored.
+     */
+    public void jobFinished(@NotNull DocumentFile documentFile) {
+        boolean deleteNow;
+        synchronized (this) {
+            Integer jobs = fileJobs.get(documentFile);
+            if (jobs == null) {
+                return;
+            }
+            runningJobs.decrementAndGet();
+            if (jobs > 1) {
+                fileJobs.put(documentFile, jobs - 1);
+                return;
+            }
+            fileJobs.remove(documentFile);
+            deleteNow = deletedFilesInUse.remove(documentFile);
+        }
+        if (deleteNow) {
+            documentFile.close();
+        }
+    }
+
+    /**
+     * @return true if jobs counted by {@link #jobStarted(DocumentFile)} are running on the document.
+     */
+    public synchronized boolean isFileInUse(@NotNull DocumentFile documentFile) {
+        return fileJobs.containsKey(documentFile);
+    }
+
+    /**
+     * @return the number of running jobs of the session, those on documents included.
+     */
     int getRunningJobs() {
         return runningJobs.get();
     }
@@ -262,15 +344,29 @@
     }
 
     /**
-     * Ends the session: it is no longer active, and its documents and folder are deleted.
+     * @return the number of documents that were deleted from the session but whose files are kept
+     * for running jobs.
+     */
+    synchronized int getNumberOfDeletedFilesInUse() {
+        return deletedFilesInUse.size();
+    }
+
+    /**
+     * Ends the session: it is no longer active, and its documents (those kept for running jobs
+     * included) and folder are deleted. The job counts stay, so that jobs finishing later are still
+     * subtracted; their documents are not closed a second time.
      */
     void close() {
         active.set(false);
-        for (DocumentFile documentFile : getFiles()) {
+        List<DocumentFile> documentFiles;
+        synchronized (this) {
+            documentFiles = new ArrayList<>(files.values());
+            documentFiles.addAll(deletedFilesInUse);
+            files.clear();
+            deletedFilesInUse.clear();
+        }
+        for (DocumentFile documentFile : documentFiles) {
             documentFile.close();
-        }
-        synchronized (this) {
-            files.clear();
         }
         if (folder != null) {
             FileUtils.deleteQuietly(folder);
